Image display options from the application ignore the placeholder images that most callers pass. The options are built once, on the first call, and every later call gets that object back. A screen that asks for a failure, empty-URI and loading image can therefore get only the first caller's failure image, or no placeholders at all, depending on which screen happened to ask first. Each call should get the placeholders it asks for, while the shared settings stay as they are. Calls that pass no images should get options with no placeholders.

Today getDisplayOptions guards everything behind a single `if (displayOptions == null)`. Inside it, a builder is set up with memory and disk caching, EXIF handling, EXACTLY scaling, no reset before loading and a 60 ms network-only fade. The placeholder ids from the varargs are then applied by count, and the result is stored in the field. Every later call skips the block and returns the stored object. The method's own comment already says this: only the first call's arguments count.

That makes the varargs parameter misleading. It looks like each caller chooses its own placeholders, but in practice the first caller chooses for everyone. Say the first call passes a single id A and a later call passes A, B, C. Today the later call gets options with A as the failure image and nothing for empty URI or loading, because the switch never runs again. The reverse is also true. If the first call passes no ids, no caller ever gets a placeholder. Which case applies depends on which screen builds its first image view first, so the outcome depends on how the user moves through the app.

The part worth sharing is the common configuration, meaning the caching flags, scale type and displayer. Those never depend on the arguments. The placeholders are the only part that varies per call. So I split the two. The field keeps a base object built once with no placeholders, and each call with ids gets a copy of that base with its own placeholders on top. The library's DisplayImageOptions.Builder has cloneFrom, which copies every setting of an existing options object into a fresh builder. The copy therefore inherits the caching flags, scale type and displayer without the chain being written twice, and the two cannot drift apart.

I move the lazy build into a private getBaseDisplayOptions. The builder chain stays exactly as it is, at the same indentation inside the same null check. Only the placeholder switch leaves that block. The switch moves into a private applyPlaceholders helper that takes the builder and the id array. It keeps the same mapping: one id sets the failure image, two also set the empty-URI image, and three also set the loading image. Keeping it in one helper means the count rules live in a single place, next to the comment that explains them.

getDisplayOptions then becomes short. It fetches the base. If the array is null, empty, or longer than three, it returns the base unchanged. Otherwise it clones the base into a new builder, applies the placeholders and builds. The existing rules already give "more than three" no placeholders. Returning the base in that case keeps that rule and saves an allocation that would produce an identical result anyway.

I considered caching one options object per distinct id combination instead of building a copy each time. That would need a map keyed by the array contents and would raise the question of when entries leave it. Building a DisplayImageOptions is only a handful of field copies, and callers normally ask for options once per adapter or view setup, not per frame. A plain copy is simpler and cannot hold stale entries.

I also considered keeping the first caller's options for calls with no ids, so that a no-argument call after an id call behaves as it does today. That would keep the current order-dependent behaviour, which is the very thing this change is meant to remove. With the new lines, a no-argument call always returns the base options without placeholders, whatever came before. This is a visible difference, and the task states it.

Two examples under the new lines. A first call with id A returns a fresh object with failure image A. A second call with A, B, C returns another fresh object with failure A, empty-URI B and loading C. A third call with no ids returns the shared base with no placeholders. Under the current lines, all three calls return the same object with failure image A only.

Another visible difference is object identity. A call with one to three ids now gets a new object each time, where before it got the shared one. UIL does not compare options objects when loading. Callers probably keep the returned options in a field or pass them straight to displayImage, so a new instance per call should be harmless. That is still worth checking with a quick search for identity comparisons on these options, and I expect to find none.

Edge cases. A null array, which the @Nullable varargs allows when a caller passes an explicit null, goes to the base, as it produced no placeholders before. An id of 0 is passed through to the builder as it would have been before, and UIL treats a zero resource id as "no image". Threading does not change. The lazy null check on the field is still unsynchronised, as it was, and it only ever stores an object with identical settings, so a race at worst builds the base twice.

Comments have to follow. The field comment now says the field holds the shared base without placeholders and that placeholders go on a copy. The old method comment about only the first call's arguments counting becomes false and is replaced by one that describes per-call placeholders. The switch explanation moves with the switch into the helper's doc, reworded to "any other count sets none", since the helper only ever receives one to three ids.

A test should check that two calls with different id lists return options whose getImageOnFail, getImageForEmptyUri and getImageOnLoading match each call's own arguments. It should check that a no-id call after an id call reports no placeholders, and that a four-id call returns the same instance as a no-id call. Another check should confirm that isCacheInMemory, isCacheOnDisk, getImageScaleType and the displayer on a copy match the base, which proves cloneFrom carried the shared settings across.

@@ -64,6 +64,8 @@
 
     /**
      * 图片显示设置
+     * Shared base options without any placeholder images. Built once on the first
+     * getDisplayOptions() call; placeholders asked for by a caller are applied to a copy.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
@@ -219,9 +221,25 @@
      * 获取 图片显示 Options
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayOptions(@android.support.annotation.DrawableRes @Nullable int... placeImageId) {
-        // Built once and cached, so only the arguments of the first call count. If the first call
-        // passes one id and a later call passes three, the later call still gets options with only
-        // a failure image.
+        // Placeholders are applied per call, so each caller gets the images it passes. Calls with
+        // no ids, or with more than three, get the shared base options without placeholders.
+        com.nostra13.universalimageloader.core.DisplayImageOptions baseOptions = getBaseDisplayOptions();
+        if (placeImageId == null || placeImageId.length == 0 || placeImageId.length > 3) {
+            return baseOptions;
+        }
+
+        // The copy keeps every setting of the base options and adds only the placeholders.
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .cloneFrom(baseOptions);
+        applyPlaceholders(builder, placeImageId);
+        return builder.build();
+    }
+
+    /**
+     * Builds the shared options once and returns the same instance afterwards. They carry no
+     * placeholder images.
+     */
+    private com.nostra13.universalimageloader.core.DisplayImageOptions getBaseDisplayOptions() {
         if (displayOptions == null) {
             // EXACTLY scales images to the target size, resetViewBeforeLoading(false) keeps the
             // old image in a reused view until the new one arrives, and the displayer fades in
@@ -234,31 +252,32 @@
                     .resetViewBeforeLoading(false)
                     .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(60, true, false, false));
 
-            // The number of ids picks the placeholders in order: 1 sets the failure image, 2 also
-            // sets the empty-URI image, and 3 also sets the loading image. Zero ids or more than
-            // three set none.
-            if (placeImageId != null && placeImageId.length > 0) {
-                switch (placeImageId.length) {
-                    case 1:
-                        builder.showImageOnFail(placeImageId[0]);
-                        break;
-                    case 2:
-                        builder.showImageOnFail(placeImageId[0]);
-                        builder.showImageForEmptyUri(placeImageId[1]);
-                        break;
-                    case 3:
-                        builder.showImageOnFail(placeImageId[0]);
-                        builder.showImageForEmptyUri(placeImageId[1]);
-                        builder.showImageOnLoading(placeImageId[2]);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
             displayOptions = builder.build();
         }
         return displayOptions;
+    }
+
+    /**
+     * The number of ids picks the placeholders in order: 1 sets the failure image, 2 also sets
+     * the empty-URI image, and 3 also sets the loading image. Any other count sets none.
+     */
+    private void applyPlaceholders(com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder, int[] placeImageId) {
+        switch (placeImageId.length) {
+            case 1:
+                builder.showImageOnFail(placeImageId[0]);
+                break;
+            case 2:
+                builder.showImageOnFail(placeImageId[0]);
+                builder.showImageForEmptyUri(placeImageId[1]);
+                break;
+            case 3:
+                builder.showImageOnFail(placeImageId[0]);
+                builder.showImageForEmptyUri(placeImageId[1]);
+                builder.showImageOnLoading(placeImageId[2]);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
